A dependency missing from the Koin graph goes unnoticed until someone opens the screen whose view model needs it. Debug builds and tests should be able to check every definition in the view model module up front, on request, with normal startup unchanged.

The module registers its view models with factory, so Koin only stores the lambdas when the module is loaded. Each get() runs when an instance is requested, and the comment above the SplashViewModel factory says outright that a missing dependency fails at that first request, not at startup. The compiler cannot help either, because get() is resolved from the container at run time. A broken definition for a rarely opened screen can therefore stay hidden for a long time.

I want an explicit check that whoever owns the Koin instance can call, so I make it an extension on Koin, named checkViewModelDefinitions(). It requests each definition of this module once, including the Boolean qualified by isSdk(), and drops the results. Going through the real factories means the constructor arguments are not listed a second time. Koin's own exception simply propagates, since it already describes the definition that failed. The check has to be opt-in: it runs real constructors and creates any singles they depend on, which costs time and probably has side effects in some view models.

Suppose nothing provides the type of localCache. Today the module loads, and the failure appears when a SplashViewModel is requested. With the check called right after Koin starts, get<SplashViewModel>() throws there. If only the type of buildInfo is missing, the splash request can still succeed today, and the login screen fails later; the check throws without either screen being opened. With a complete graph it returns normally, and later requests still build new instances.

The check stops at the first failure, so two missing types take two runs to find. Its list is also kept by hand, so a new factory needs a new line there, and the KDoc says so. The SplashViewModel comment needs a qualification, because a failure at startup becomes possible. A test should pin down that a complete graph passes and that removing one dependency makes the check throw.

@@ -13,6 +13,7 @@
 import com.kakao.t.presentation.version.VersionViewModel
 import environment.isSdk
 import feature.login.LoginViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -21,7 +22,7 @@
 val viewModelAndPresenterModule = module {
 
     // Any dependency missing from the graph fails only when a SplashViewModel is first requested,
-    // not at startup.
+    // not at startup, unless checkViewModelDefinitions() is called there.
     factory {
         SplashViewModel(
             localCache = get(),
@@ -105,3 +106,19 @@
         )
     }
 }
+
+/**
+ * Requests every definition of [viewModelAndPresenterModule] once and drops the results, so that a
+ * missing dependency throws here. Meant for debug builds and tests: it runs the real constructors.
+ * A factory added to the module needs a line here too.
+ */
+fun Koin.checkViewModelDefinitions() {
+    get<SplashViewModel>()
+    get<VersionViewModel>()
+    get<WithdrawViewModel>()
+    get<PaymentMethodViewModel>()
+    get<Boolean>(isSdk())
+    get<com.kakao.t.presentation.verification.VerificationViewModel>()
+    get<SignViewModel>()
+    get<LoginViewModel>()
+}
